The id shift only rewrites references in the compiled manifest. Table values that refer to other app resources, such as a string aliasing another string or a style parent, keep aapt's old type ids. After the shift those ids point one type too high. Every app reference in the table should move down with its type.

Today `shiftTable` rotates the type-name pool and renumbers the type and type-spec chunks, so raw goes from 0x7f02 to 0x7f01 and string from 0x7f03 to 0x7f02. The entries inside the type chunks are left untouched. Only `shiftManifest` rewrites `Res_value` data, and only in start-element attributes. Any table value of data type 1 (reference) with package 0x7f still carries aapt's numbering. Take a string entry defined as an alias of another string. Its value is 0x7f030001, and after the shift type 3 is the empty attr type that was moved last, so the alias points at nothing. The new lines turn it into 0x7f020001, which is again the string it named.

I want one rule for "is this an app reference, and shift it", shared by the manifest and the table. So I am pulling the manifest's test into a small `shiftRef` that takes the offset of a `Res_value` (size, res0, dataType at +3, data at +4). `shiftManifest` then calls it, and its behaviour does not change. A new `shiftValues` walks one type chunk (0x0201). The entry offsets array follows the chunk header. Entries start at `c + entriesStart`, and an offset of -1 marks a missing entry. A simple entry has its `Res_value` right after the 8-byte entry header. A complex entry (flag bit 1) has a parent reference at +8, a map count at +12, and maps of 12 bytes each (name plus `Res_value`) after the entry's own size. I shift the parent whenever its top byte is 0x7f. I shift each map value through `shiftRef`. Map names are attr ids, and the app defines no attrs, so they are left alone.

Type-spec chunks (0x0202) hold only flags and are skipped. The attr type chunk has no entries, because the existing check throws when the spec has any, so its loop runs zero times. Non-reference values such as strings and integers have a data type other than 1, and framework references start with 0x01, so both stay as they are. I assume the table is written by aapt without sparse or 16-bit offsets. That holds for plain aapt output, but it still has to be checked if the toolchain changes.

A test should build an apk with one string aliasing another. After the shift, the alias's data should read 0x7f02xxxx, and a plain string entry should be byte-for-byte unchanged.

@@ -42,6 +42,20 @@
             int id = b.get(c + 8);
             if (id == 1 && b.getInt(c + 12) != 0) throw new IllegalStateException("the app defines attrs");
             b.put(c + 8, (byte) (id == 1 ? count : id - 1));    // attr's empty spec goes last too
+            if (type == 0x0201) shiftValues(b, c);              // references between app resources
+        }
+    }
+
+    static void shiftValues(ByteBuffer b, int c) {
+        int count = b.getInt(c + 12), entries = c + b.getInt(c + 16), offsets = c + (b.getShort(c + 2) & 0xffff);
+        for (int i = 0; i < count; i++) {
+            int offset = b.getInt(offsets + 4 * i);
+            if (offset == -1) continue;                         // no entry
+            int e = entries + offset;
+            if ((b.getShort(e + 2) & 1) == 0) { shiftRef(b, e + 8); continue; }
+            int parent = b.getInt(e + 8);                       // complex entry: parent, then name/value maps
+            if ((parent >>> 24) == 0x7f) b.putInt(e + 8, parent - 0x10000);
+            for (int m = 0; m < b.getInt(e + 12); m++) shiftRef(b, e + (b.getShort(e) & 0xffff) + 12 * m + 4);
         }
     }
 
@@ -51,8 +65,12 @@
             int ext = c + 16, start = ext + (b.getShort(ext + 8) & 0xffff), size = b.getShort(ext + 10) & 0xffff;
             for (int i = 0; i < (b.getShort(ext + 12) & 0xffff); i++) {
                 int value = start + i * size + 12;
-                if (b.get(value + 3) == 1 && (b.getInt(value + 4) >>> 24) == 0x7f) b.putInt(value + 4, b.getInt(value + 4) - 0x10000);
+                shiftRef(b, value);
             }
         }
     }
+
+    static void shiftRef(ByteBuffer b, int value) {            // a Res_value: size, res0, dataType, data
+        if (b.get(value + 3) == 1 && (b.getInt(value + 4) >>> 24) == 0x7f) b.putInt(value + 4, b.getInt(value + 4) - 0x10000);
+    }
 }
